The deep link presenter can lose a link or route for the wrong one. A checkout link that arrives before the first attach crashes. A checkout interrupted by a detach is dropped, and the user gets no route. If a second link arrives while a checkout is still being handled, both produce a route, so the older link can override the newer one.

Every link should wait until a view is attached, and an interrupted checkout should be handled again on the next attach. Only the newest link may decide where the user lands, with the same destinations as today.

The presenter treats a deep link as something to act on at once or not at all. `handleDeepLink` parses the URL, launches a coroutine on `scope` for a `DeepLink.Checkout`, and routes everything else to `Route.HomeSearch` immediately. Nothing remembers the link itself. That only works if the link arrives while a view is attached, stays attached until the checkout handler returns, and is not followed by another link in the meantime.

Each of those assumptions can break. `scope` is a `lateinit var` that is first assigned in `onAttach`, and the comment there already admits that an earlier event hits it uninitialised. After `onDetach` the scope is cancelled, so a launch on it silently does nothing, and a checkout that was already running is dropped. Launched checkouts are also independent of each other and of later links, because the `Job` returned by `launch` is thrown away. The last coroutine to finish therefore wins, not the last link the user opened.

Take a checkout link A whose handler is still suspended when an unknown link B arrives. Under the present lines B routes to `Route.HomeSearch` straight away. When the handler then returns true for A, the view is also sent to `Route.BookingOverview(true)`, so the user ends up at the older link. With the new lines B replaces A as the pending link and cancels A's job, and the only route issued is `Route.HomeSearch`. As a second example, a checkout link delivered before the first `onAttach` throws `UninitializedPropertyAccessException` today. In the new version it is kept, and `onAttach` starts the handler for it, which leads to `Route.BookingOverview(true)` or `Route.HomeSearch` depending on the result.

All three failures share one cause, so I want one piece of state to solve them: the URL of the newest link that has not produced a route yet. `handleDeepLink` stores it and then tries to handle it, and `onAttach` tries again once the new scope exists. I store the URL rather than the parsed link because parsing again is cheap and the field then needs only `String?`. A queue of links would be wrong here, since each route moves the user elsewhere and only the latest request still matters.

To decide whether a link can be handled now, I check that `scope` is initialised and active instead of checking `view`. `onAttach` calls `super.onAttach(view)` before it assigns `scope`, so if the base class or the view delivers an event during that call, `view` may already be set while the scope is still missing or cancelled. With the scope check such a link waits, and the end of `onAttach` picks it up. Creating the scope before the super call would also close that gap, but it would do nothing for links that arrive between two attachments.

Cancellation in coroutines is cooperative, so cancelling the old job is not quite enough. A handler that catches the `CancellationException` could still return a normal result, and the stale coroutine would then route and clear a pending URL that belongs to a newer link. For that reason the coroutine checks `isActive` after `handle` returns, before it touches either. The pending URL is cleared just before `route` is called, so a later attach does not repeat a link that has already been routed.

One consequence deserves a check: an interrupted checkout now calls `checkoutDeepLinkHandler.handle` a second time after the next attach. That is probably harmless if the handler mostly loads data, but its side effects still have to be confirmed. The link also survives a detach only if the same presenter instance is attached again. `DeepLinkProcessorModule` constructs the presenter, and whether it does so once per screen has to be checked there. The constructor stays as it is, so that call is unaffected.

Tests should pin down the following with a fake handler that can be suspended. A checkout link sent before attach gives exactly one route after attach. A detach in the middle of a checkout gives no route until the next attach, and then one. A second link during a running checkout gives only the second link's route, even if the fake handler swallows cancellation. Finally, detaching and attaching again after a completed route must not route a second time.

@@ -6,8 +6,10 @@
 import fenrivik.feature.deeplinkprocessor.presentation.strategy.CheckoutDeepLinkHandler
 import fenrivik.tracking.Tracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,15 +27,27 @@
      */
     lateinit var scope: CoroutineScope
 
+    /**
+     * The newest deep link for which no route has been issued yet
+     */
+    private var pendingDeepLinkUrl: String? = null
+
+    /**
+     * The most recently started checkout handling
+     */
+    private var checkoutJob: Job? = null
+
     override fun onAttach(view: View<DeepLinkProcessorUiModel>) {
         super.onAttach(view)
         // A new scope is made on each attach because a cancelled scope cannot launch again;
-        // onUiEvent before onAttach hits an uninitialised lateinit.
+        // a link that came without an active scope has been waiting for this one.
         scope = MainScope()
+        handlePendingDeepLink()
     }
 
     override fun onDetach() {
-        // Cancelling drops any pending checkout handling so no route is issued after detach.
+        // Cancelling stops any running checkout handling so no route is issued after detach;
+        // its link stays pending and is handled again on the next attach.
         scope.cancel()
         super.onDetach()
     }
@@ -45,16 +59,30 @@
     }
 
     /**
-     * Handles the deep link data from the view
+     * Handles the deep link data from the view. Only the newest link counts: it replaces
+     * a link that is still waiting or being handled.
      */
     fun handleDeepLink(deepLinkUrl: String) {
+        pendingDeepLinkUrl = deepLinkUrl
+        handlePendingDeepLink()
+    }
+
+    /**
+     * Handles the pending deep link, or leaves it waiting while no view is attached
+     */
+    private fun handlePendingDeepLink() {
+        val deepLinkUrl = pendingDeepLinkUrl ?: return
+        if (!::scope.isInitialized || !scope.isActive) return
+        checkoutJob?.cancel()
         val deepLink = DeepLink.parseUrl(deepLinkUrl)
         // Unparsable or unknown links fall back to home search.
         when (deepLink) {
             is DeepLink.Checkout -> {
-                // view is read after handle resumes; if it is null by then, nothing is routed.
-                scope.launch {
+                checkoutJob = scope.launch {
                     val checkoutHandled = checkoutDeepLinkHandler.handle(deepLink)
+                    // A cancelled handler may still return; the pending link is then not its own to clear.
+                    if (!isActive) return@launch
+                    pendingDeepLinkUrl = null
                     if (checkoutHandled) {
                         view?.route(Route.BookingOverview(true))
                     } else {
@@ -62,7 +90,10 @@
                     }
                 }
             }
-            else -> view?.route(Route.HomeSearch)
+            else -> {
+                pendingDeepLinkUrl = null
+                view?.route(Route.HomeSearch)
+            }
         }
     }
 }
